Anonymous mode only works in one direction. Switching it on drops the account in use, but switching it off does nothing, so the reader has to find the account again by hand.

Switching it off should bring back the account that was left, with its stored cookies, even after a restart. If that account is not known or no longer stored, the only stored account should come back; with none or several, the app stays anonymous. Off must change nothing while an account is in use. Screens also need to observe which account would return.

The gap is in setActive. Its whole body sits under if (anonymous): it clears the cookie jar, sets currentUser to null and overwrites the value under settings.key. Called with false, the function falls through and returns. The parameter suggests a switch with two positions, yet only one of them does anything.

The off position cannot simply be filled in, because by then the needed information is gone. Once the on branch has run, currentUser is null and the stored id has been replaced, so nothing in those lines still knows which account was in use. The account itself is still in the database, since setActive never touches the stored users. What is missing is only the memory of which one it was.

So going anonymous has to write that id somewhere. I don't want to leave it under "current_user", because the init block reads that key at start and puts the account back in use; an anonymous reader would be signed in again after a restart. A plain field in the class would avoid that but would forget the account when the process ends, and the switch may well be turned off days later. A second preference, "user_before_anonymous", solves both: init ignores it, and it survives a restart. It is a new key, so the meaning of the value already saved stays as it is.

The order inside the on branch matters. The id has to be written before currentUser becomes null, because anything that watches currentUser and then looks up the remembered account would otherwise read the previous id, or none. The write also happens only when an account is in use. Turning the mode on twice in a row finds currentUser already null the second time and leaves the remembered id alone.

For the off branch I need a rule for which account comes back. The remembered one comes first, if it is still stored. Failing that, the only stored account is a safe answer: there is nothing to choose between, and it covers a reader who is already anonymous when this behaviour arrives and so has no remembered id. With two or more stored accounts and no match I would be guessing, and the wrong account is worse than none, so the app stays anonymous. I considered taking the first stored user instead, but the query has no stated order, so that would be arbitrary.

Take accounts 17 and 42, both stored, with 17 in use. Today setActive(true) followed by setActive(false) leaves currentUser null and the jar empty of 17's cookies. With the new lines, the first call saves 17 under the new key before dropping it, and the second finds 17 among the stored users, fills the jar from its stored cookies, makes it current and writes 17 under settings.key, so the next start picks it up as well.

Now take a reader who is already anonymous, with only 42 stored and no remembered id. Today setActive(false) changes nothing. Afterwards the lookup for a remembered id matches nobody, the single stored account is taken, and 42 is in use. If 17 is stored beside 42 in the same situation, neither is picked and currentUser stays null, exactly as now.

The off call must also be harmless while an account is in use. Some code may pass false merely to assert that the mode is off, perhaps when a screen opens, and that must not swap the account or refill the jar. Checking isEnabled() first keeps that case a no-op. I should still check whether anything calls setActive(false) just before opening the login form, since the old account would now return at that moment; that is the one caller-visible difference, and it is the requested one.

Bringing an account back is the same job selectUser does: find the stored user, clear the jar, add its cookies, set currentUser, save the id. The init block holds a shorter copy of it. A third copy in setActive would be asking for them to drift apart, so I move the steps into small private functions. selectUser and the off branch share the full change-over, and an unknown id still changes nothing because that function returns before it touches the jar.

Init differs in one respect that I want to keep: it adds cookies without clearing the jar first. The jar probably has its own saved contents at that point, and dropping them at start is not part of this. So the innermost function only adds the cookies and sets the current user, and the clearing belongs to the change-over around it. In init the cookies now go in before currentUser is set instead of after; the object is still being constructed there, so no collector on it can tell. The function uses realm, cookieStore and currentUser, all of which are initialised above the init block.

Deleting deserves a thought, because deleteUser ends in setActive(true) when the deleted account is the one in use. That call now remembers the id of an account that has just been removed. I think this is right rather than a leak: it replaces any older remembered id, and since it matches no stored user it can never bring the deleted account back. If exactly one other account remains, switching the mode off brings that one in, which follows the same rule. It is subtle enough to deserve a comment on deleteUser.

A screen with the switch should be able to say what off will do, or disable it when nothing would happen. For that I expose accountToResume as a flow of ChartData?, in the same style as users and accountId. It combines currentUser with users, so it turns null as soon as an account is in use and also reacts when a stored account is deleted during anonymous mode. It goes through the same picking function as setActive, so what is shown and what happens follow one rule. It needs the combine import.

Existing callers should be unaffected. setActive keeps its signature and its Unit result, the constructor keeps its three arguments as ServiceFactory passes them, and currentUser stays the public field that UserProfileComponent reads through getValue(). One limit is worth knowing: the account returns with the cookies stored for it, just as selectUser does it, so a session the site has since ended is not revived by this.

A test should pin down the round trip with two stored accounts: on and then off gives the same id, the jar holds only that account's cookies, and settings.key holds its id again. It should then build a second interactor over the same preferences between on and off, to show that it starts anonymous and can still resume. Further cases are on twice before off, off while an account is in use, deletion of the account in use with zero, one and two others left, and no remembered id with one and with two stored accounts. For accountToResume, it should check the id right after the mode goes on, and null once the account is back.

@@ -10,6 +10,7 @@
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.booleanOrNull
@@ -48,10 +49,7 @@
     init {
         // The account chosen before ("current_user") is in use again from the start, with its stored cookies.
         app.prefs.PreferencesHolder.prefs.getStringOrNull("current_user")?.let { id ->
-            realm.query(UserEntity::class, "id = $0", id).first().find()?.let { user ->
-                currentUser.value = toModel(user)
-                cookieStore.cookies.addAll(user.cookies.map { app.net.UrlBuilder.toCookie(it) })
-            }
+            storedUser(id)?.let { user -> putInUse(user) }
         }
     }
 
@@ -68,14 +66,33 @@
     @JvmField
     val oldFeedSetting = app.settings.Preference(app.prefs.PreferencesHolder.prefs, "old_feed", false)
 
-    /** Anonymous mode: on drops the account in use, so no user is current and no cookies are sent. */
+    /**
+     * Anonymous mode: on drops the account in use, so no user is current and no cookies are sent, and remembers which
+     * account that was. Off brings an account back with its stored cookies (pickResumable says which one); while an
+     * account is in use, or when there is none to bring back, off changes nothing.
+     */
     fun setActive(anonymous: Boolean) {
         if (anonymous) {
+            // Remembered before currentUser turns null: accountToResume reads the id when it sees that change.
+            // Switched on a second time, there is no account in use and the remembered id stays.
+            currentUser.value?.id?.let { settings.putString(BEFORE_ANONYMOUS_KEY, it) }
             cookieStore.cookies.clear()
             currentUser.value = null
             settings.putString(settings.key, "")
-        }
-    }
+        } else if (!isEnabled()) {
+            val stored = realm.query(UserEntity::class, "TRUEPREDICATE").find().map(::toModel)
+            pickResumable(stored)?.id?.let { switchTo(it) }
+        }
+    }
+
+    /**
+     * The account that switching anonymous mode off would bring back, for a screen that shows the switch: null while an
+     * account is in use and when there is none to bring back. Follows the account in use as well as the stored users.
+     */
+    val accountToResume: kotlinx.coroutines.flow.Flow<ChartData?>
+        get() = currentUser.combine(users) { current, stored ->
+            if (current == null) pickResumable(stored) else null
+        }
 
     // The accounts screen's repository (ReaderViewModel's users constructor injects it as UsersRepository;
     // app/auth's LoadUsers/LoadCurrentUser coroutines read it as this interactor): the stored users as models.
@@ -87,14 +104,13 @@
 
     /** The stored user with this id becomes the one in use; an unknown id changes nothing. */
     override suspend fun selectUser(id: String) {
-        realm.query(UserEntity::class, "id = $0", id).first().find()?.let { user ->
-            cookieStore.cookies.clear()
-            cookieStore.cookies.addAll(user.cookies.map { app.net.UrlBuilder.toCookie(it) })
-            currentUser.value = toModel(user)
-            settings.putString(settings.key, id)
-        }
-    }
-
+        switchTo(id)
+    }
+
+    /**
+     * Removes the stored user; deleting the one in use leaves the app anonymous. The id remembered then matches no
+     * stored user, so switching anonymous mode off never brings the deleted account back.
+     */
     override suspend fun deleteUser(id: String) {
         realm.write { query(UserEntity::class, "id = $0", id).first().find()?.let { delete(it) } }
         if (currentUser.value?.id == id) setActive(true)
@@ -105,6 +121,36 @@
         get() = currentUser.map { it?.id }
 
     private fun toModel(entity: UserEntity) = ChartData(entity.name, entity.id, entity.avatarPath, entity.cookies)
+
+    /** The stored user with this id, or null when no such user is stored (any more). */
+    private fun storedUser(id: String): UserEntity? =
+        realm.query(UserEntity::class, "id = $0", id).first().find()
+
+    /** Adds the stored user's cookies to the jar and makes the user current; cookies already in the jar stay. */
+    private fun putInUse(user: UserEntity) {
+        cookieStore.cookies.addAll(user.cookies.map { app.net.UrlBuilder.toCookie(it) })
+        currentUser.value = toModel(user)
+    }
+
+    /**
+     * Changes over to the stored user with this id: the jar holds only that user's cookies, and the choice is kept for
+     * the next start. An unknown id changes nothing.
+     */
+    private fun switchTo(id: String) {
+        val user = storedUser(id) ?: return
+        cookieStore.cookies.clear()
+        putInUse(user)
+        settings.putString(settings.key, id)
+    }
+
+    /**
+     * Which of the stored users comes back when anonymous mode is switched off: the one it took out of use, or else the
+     * only one there is. With several stored and none of them remembered there is no telling, so none is picked.
+     */
+    private fun pickResumable(stored: List<ChartData>): ChartData? {
+        val left = app.prefs.PreferencesHolder.prefs.getStringOrNull(BEFORE_ANONYMOUS_KEY)
+        return stored.find { it.id == left } ?: stored.singleOrNull()
+    }
 
     /** Whether an account is signed in, as the landing's cookie check reads it (isEnabled under its other name). */
     fun isAuthorized(): Boolean = isEnabled()
@@ -150,4 +196,12 @@
         network.httpGet((config as SessionSource).httpClient, url.toHttpUrl()).use { file.writeBytes(it.body.bytes()) }
         file.path
     }.getOrDefault(url)
+
+    private companion object {
+        /**
+         * The preference with the id of the account anonymous mode took out of use. It is kept apart from
+         * "current_user", which would put the account in use again at the next start.
+         */
+        const val BEFORE_ANONYMOUS_KEY = "user_before_anonymous"
+    }
 }
